The activity that opens the category create or edit screen is harder to follow than its small job warrants. Its extra keys are bare strings inside two separate launch methods, the "leave it out when null" rule is written out once per category, parameters are called category2, i and j, and the fragment setup sits inside nested conditions. A mistyped key would silently lose data, because the same keys serve as the fragment's arguments. Tidy this up so each key and rule has one home. Callers, key values, restore behaviour and the save button must work exactly as they do today.

The class has three small responsibilities: pack a request into an Intent, put one SubmitCateFragment into R.id.container, and forward the save menu item to it. None of that is wrong today, so this is purely a matter of shape. The awkward part is that the link between the launch methods and the fragment is a set of four strings, "extra_cate", "extra_cate_parent", "extra_type" and "extra_bookid", written inline in the middle of two different methods. Since intent.getExtras() is passed whole to SubmitCateFragment.newInstance, those strings are also the argument names, and a slip in one of them would compile happily and only show up as a missing value.

I start by naming the four keys as private constants at the top of the class, with a comment saying that they double as argument keys. The values must stay character for character the same, because the fragment probably reads them through literals of its own. Sharing the constants with the fragment would be the fuller answer, but that reaches beyond this class, so I keep them private here and leave the comment in onCreate that says the keys have to match.

The category version of start repeats the same three-line guard for each of its two arguments. I fold it into a small private helper, putCategory, which takes the intent, the key and the category and does nothing when the category is null. The guard itself matters and cannot simply be dropped: putting a null value would still leave the key present in the extras, and the method's comment promises that a null category is left out. The helper keeps the parameter typed as Category, so the call to putExtra resolves to the same overload as it does now.

I also consider collecting the extras in a Bundle and having both launch methods go through one shared routine. It looks tidy, but it has a catch. When both categories are null, nothing is put on the intent today, and getExtras() gives null; attaching an empty Bundle would hand newInstance an empty one instead. Whether the fragment tells those apart still has to be checked, and a tidy-up should not need the answer. The only duplication left is creating the intent and calling startActivity, which is two lines and reads fine in place.

Two inputs show that the launch side is equivalent. The category list opens a sub-category by passing null and a parent category. Under the present lines the first guard is skipped and the second stores the parent, so the extras hold exactly one key, "extra_cate_parent". Under the new lines putCategory returns without effect for the first argument and stores the second under EXTRA_CATE_PARENT, which is that same string. For a new top-level category with type 1 and book id 42, both forms store 1 as an int under "extra_type" and 42 as a long under "extra_bookid".

Parameter names deserve the same care. In a signature like start(Context, Category, Category) nothing but the name tells the reader which category is which, and category2 does not help; parent does. Likewise i and j become type and bookId, which is what the method's comment already calls them. Java callers pass arguments by position, so these renames cannot affect them, and both overloads keep their parameter types and order.

In onCreate everything useful happens inside the check for a non-null intent, and the fragment creation is one level deeper still. Returning early when the intent is null removes a level without altering any path. The order has to hold: look up the restored fragment only when bundle is non-null, then create one only if the field is still null. On a first launch bundle is null, so the lookup is skipped and a fragment is added. After recreation the lookup normally finds the existing fragment and nothing is added. If it finds nothing, a fresh one is created, as now. I keep commitAllowingStateLoss as it is, since swapping the commit variant would be a behaviour change.

In onMenuItemClick the field is copied to a local variable only to be null-checked and called once. Menu clicks and onCreate both run on the main thread, so nothing can change the field between the check and the call, and using this.fragment directly is just as safe. The click is still reported as handled when there is no fragment, because the return true below stays put.

If tests are written around this, they should pin the contract rather than the structure: the literal key strings and value types for each launch method, the absence of a key for a null category, and null extras when both categories are null. A recreation test that finds a single fragment in the container afterwards would cover the flattened onCreate. The key assertions should use literals and not the constants, so that an accidental change to a value fails the test.

@@ -17,41 +17,50 @@
 import com.brarara.qianji.ui.settings.CommonFragActivity;
 
 public class SubmitCateAct extends CommonFragActivity {
+    // Extra keys, which double as the argument keys of the fragment.
+    private static final String EXTRA_CATE = "extra_cate";
+    private static final String EXTRA_CATE_PARENT = "extra_cate_parent";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_BOOK_ID = "extra_bookid";
+
     SubmitCateFragment fragment;
 
     /**
      * Edit or sub-category entry. Either category may be null; a null one is left out of the
      * extras, so the fragment reads it back as null.
      */
-    public static void start(Context context, Category category, Category category2) {
+    public static void start(Context context, Category category, Category parent) {
         Intent intent = new Intent(context, SubmitCateAct.class);
+        putCategory(intent, EXTRA_CATE, category);
+        putCategory(intent, EXTRA_CATE_PARENT, parent);
+        context.startActivity(intent);
+    }
+
+    private static void putCategory(Intent intent, String key, Category category) {
         if (category != null) {
-            intent.putExtra("extra_cate", category);
+            intent.putExtra(key, category);
         }
-        if (category2 != null) {
-            intent.putExtra("extra_cate_parent", category2);
-        }
-        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        if (intent != null) {
-            // After recreation the fragment manager restores the old fragment into R.id.container,
-            // and reusing it avoids adding a second copy on top.
-            if (bundle != null) {
-                this.fragment = (SubmitCateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            }
-            if (this.fragment == null) {
-                // The whole extras bundle becomes the fragment arguments, so its keys must match
-                // those read in SubmitCateFragment.onCreate.
-                this.fragment = SubmitCateFragment.newInstance(intent.getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.container, this.fragment);
-                transaction.commitAllowingStateLoss();
-            }
+        if (intent == null) {
+            return;
+        }
+        // After recreation the fragment manager restores the old fragment into R.id.container,
+        // and reusing it avoids adding a second copy on top.
+        if (bundle != null) {
+            this.fragment = (SubmitCateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (this.fragment == null) {
+            // The whole extras bundle becomes the fragment arguments, so its keys must match
+            // those read in SubmitCateFragment.onCreate.
+            this.fragment = SubmitCateFragment.newInstance(intent.getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, this.fragment);
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -60,9 +69,8 @@
         if (menuItem.getItemId() != R.id.menu_item_save) {
             return super.onMenuItemClick(menuItem);
         }
-        SubmitCateFragment submitCateFragment = this.fragment;
-        if (submitCateFragment != null) {
-            submitCateFragment.startSave();
+        if (this.fragment != null) {
+            this.fragment.startSave();
         }
         // The save click is consumed even when no fragment exists yet.
         return true;
@@ -78,10 +86,10 @@
      * New top-level category entry: no category extras are set, so the fragment falls back to this
      * type and book id when saving.
      */
-    public static void start(Context context, int i, long j) {
+    public static void start(Context context, int type, long bookId) {
         Intent intent = new Intent(context, SubmitCateAct.class);
-        intent.putExtra("extra_type", i);
-        intent.putExtra("extra_bookid", j);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         context.startActivity(intent);
     }
 }
